Several tests of the invoice tab only count the rows they expect. The date-range, amount-range and store searches, the previous/next round trip, the refresh and the switch back to the monthly view all pass if the list shows the right number of rows. A wrong invoice in place of a right one still passes, and so does a row with the wrong seller or amount. These checks should compare the rows actually shown with the rows the stub server's state calls for, in any order. That way a search or reload that returns wrong data fails the test.

Most checks in this class rest on two helpers. rows() renders every adapter position into a "date|seller|amount" string. invoices(predicate) fetches the seeded account's invoices from the stub state and filters them. The period test then builds the same string form from each invoice's invDate, sellerName and amount and checks with contains that each one is shown. Everywhere else the tests only compare counts: rows().size() == found.size(), rows().size() == before, rows().size() == shown.size() + 1 and rows().size() == shown.

A size comparison cannot tell the right rows from the wrong ones. Say the amount search for 100 to 200 should match two invoices, one of 120 and one of 150. If the list showed the 120 invoice next to one of 250, found.size() would be 2 and rows().size() would be 2. The await would pass even though the search let in an amount above the maximum. The date range has the same weakness. So does the store search, although its allMatch on "|全聯生活超市|" at least catches a foreign seller. So do the reload checks, where any stale or duplicated row goes unnoticed as long as the count is right.

What I want is a comparison of the full row set with the expected set. Order should not matter, because I do not know, and should not assume, how the list sorts a period or a search result. So I will add two small helpers. The first, keys(invoices), turns a list of invoice JSON objects into the "invDate|sellerName|amount" strings and sorts them. The second, sortedRows(), returns rows() sorted the same way. Comparing the two with equals then checks that every expected invoice appears exactly once and that nothing else does. Both helpers need Collections for sorting, so java.util.Collections joins the imports.

I considered comparing as sets with containsAll in both directions, since the period test already uses contains. Sets would hide a duplicated row, though, and a reload that appends instead of replacing is exactly the kind of fault worth catching. Sorted lists keep duplicates visible and give a readable failure when assertEquals is used directly. I also considered sorting by invDate to mirror a list that is probably ordered by date. That would tie the test to display order, and this change is not about order.

keys() builds the middle column from sellerName. That matches the row only while the row label shows the store. The label-cycling test shows that the store is the label the tab opens with. It also cycles through goods and the invoice number, but it sets up its own list and never calls keys(). I will state in keys()'s comment that it only applies in the store label. keys() reads with getString and getInt, so it is declared to throw Exception. Lambdas passed to await probably cannot throw checked exceptions, so every expected list has to be computed before the await, outside the lambda. That is why each changed await reads a local such as expected, current, before or refreshed.

In the period test, assertEquals(current, sortedRows()) replaces the size assertion together with the per-invoice contains loop. The equality covers both, because it checks the same keys plus the absence of extra rows. The loop still has to sum the amounts for the barchart_title check, so it stays as a plain summing loop. The later wait after the next button becomes sortedRows().equals(current), so coming back to the current period must restore the same rows and not merely the same number of them.

The previous period needs care, because an empty period shows the single NONE row. Today that is handled by Math.max(1, size). With keys I express it directly: if keys of the earlier period is empty, the expected list is List.of(NONE), and otherwise it is the keys themselves. A sorted single-element list equals List.of(NONE), so the NONE case still matches. The existing comment about Math.max becomes false, so I rewrite it to say plainly that an empty period still shows the NONE row. The year-rollover condition on valumeText stays in the same await.

For the pull-to-refresh step, api() adds the Tea invoice on the server before pullToRefresh() is called. Fetching the period's keys right after api() therefore already includes the new invoice with whatever invDate the server gave it. I keep the existing rows().size() == shown.size() + 1 condition and add sortedRows().equals(refreshed). The final contains("|Tea|80") assertion also stays. It names the invoice the test is about, which is useful when reading a failure.

In the date and amount searches, the await becomes !rows().contains(NONE) && sortedRows().equals(expected). The NONE guard is technically implied whenever expected is non-empty, but it documents that these searches are meant to find something. It also keeps the failure the same if the seed ever stops matching. When found is empty, expected is empty and the list shows NONE, so the await fails, just as it does today with a size of 0 against 1. The inverted-range and min-above-max cases already compare against List.of(NONE) exactly, so they need nothing.

The store search drops the size comparison in favour of sortedRows().equals(expected), which implies it, and keeps the allMatch on the seller. In the quick-actions test, the local that held the size of the current period becomes its keys. The wait after tapping "月份" then checks that switching back from the cancelled amount search restores exactly the period's rows. That test never touches header_change, so the store label still applies.

For an example under the new lines, take the current period with invoices dated 2024-05-03 from "好鄰居便利商店 信義店" for 85 and 2024-05-10 from "Tea" for 80, shown in that order. sortedRows() yields ["2024-05-03|好鄰居便利商店 信義店|85", "2024-05-10|Tea|80"]. keys() of the same invoices yields the same list whatever order the server returned them in, so the assertion passes. Now suppose the reload after refresh showed the old 85 row twice and no Tea row. Today's size check (2 == 2 for that period) would not notice. The new equality fails, and since Tea is missing, the contains check fails too.

I am not touching the delete-mode test. Whether the stub's live invoices and the list agree right after a move to the trash depends on how the server separates the deleted array, and that still has to be checked before its waits can be made exact. The label-cycling and row-tapping tests already look at specific rows, so they are precise enough.

No check is loosened. Every count comparison that is replaced gives way to an equality that implies it, and the NONE and Tea conditions are kept. What should now fail, and did not before, is any search or reload that shows the right number of rows with the wrong content.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Predicate;
@@ -132,6 +133,26 @@
         return rows;
     }
 
+    /** The shown rows in sorted order, so that they can be compared with keys() whatever the list's own order. */
+    private List<String> sortedRows() {
+        List<String> rows = rows();
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The rows the invoices should give, in the date|seller|amount form of rows() and sorted like
+     * sortedRows(). The middle column holds the seller only while the row label shows the store,
+     * which is the label the tab opens with.
+     */
+    private static List<String> keys(List<JSONObject> invoices) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject inv : invoices)
+            keys.add(inv.getString("invDate") + "|" + inv.getString("sellerName") + "|" + inv.getInt("amount"));
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -199,31 +220,35 @@
         int roc = today.getYear() - 1911, p = (today.getMonthValue() - 1) / 2;
         assertEquals(roc + "年" + String.format("%02d-%02d", p * 2 + 1, p * 2 + 2) + "月", text(list, R.id.valumeText));
         List<JSONObject> shown = invoices(period(today));
-        assertEquals(shown.size(), rows().size());
+        // Every invoice of the period must be shown once and nothing else: a missing row with a
+        // stray row in its place would keep the count but fails this comparison.
+        List<String> current = keys(shown);
+        assertEquals(current, sortedRows());
         int total = 0;
-        for (JSONObject inv : shown) {
+        for (JSONObject inv : shown)
             total += inv.getInt("amount");
-            assertTrue(rows().contains(inv.getString("invDate") + "|" + inv.getString("sellerName") + "|" + inv.getInt("amount")));
-        }
         // The bar chart title must equal the sum of the amounts of the invoices in the current
         // period.
         assertEquals("共消費 " + total + " 元", text(list, R.id.barchart_title));
         assertTrue(((ViewGroup) list.findViewById(R.id.barchart)).getChildAt(0) instanceof org.achartengine.GraphicalView);
 
         list.findViewById(R.id.prvBut).performClick();
-        // Math.max(1, …) covers an empty previous period, which still shows one row, the NONE row.
-        int before = Math.max(1, invoices(period(today.minusMonths(2))).size());
+        // An empty previous period still shows one row, the NONE row.
+        List<String> earlier = keys(invoices(period(today.minusMonths(2))));
+        List<String> before = earlier.isEmpty() ? List.of(NONE) : earlier;
         // When p is 0 (January–February), the previous period is November–December of the year
         // before, so the year in the label drops by one.
-        await(() -> rows().size() == before && text(list, R.id.valumeText).startsWith((p == 0 ? roc - 1 : roc) + "年"));
+        await(() -> sortedRows().equals(before) && text(list, R.id.valumeText).startsWith((p == 0 ? roc - 1 : roc) + "年"));
         list.findViewById(R.id.nxtBut).performClick();
-        await(() -> rows().size() == shown.size());
+        await(() -> sortedRows().equals(current));
 
         // Adds an 80-unit invoice from "Tea" to the current period behind the app's back. Only a
         // refresh can then make it appear.
         api("AddUserInvoice.jsp?invYear=" + today.getYear() + "&invPeriod=" + p + "&invNumber=ZZ12345678&randomNumber=1111&invAmount=80&sellerName=Tea");
+        // The reloaded list is the period as the server now holds it, the new invoice included.
+        List<String> refreshed = keys(invoices(period(today)));
         pullToRefresh();
-        await(() -> rows().size() == shown.size() + 1);
+        await(() -> rows().size() == shown.size() + 1 && sortedRows().equals(refreshed));
         assertTrue(rows().toString().contains("|Tea|80"));
     }
 
@@ -254,7 +279,9 @@
         // Compares dates as text, which orders them like dates while invDate uses LocalDate's
         // yyyy-MM-dd form.
         List<JSONObject> found = invoices(inv -> inv.optString("invDate").compareTo(from.toString()) >= 0 && inv.optString("invDate").compareTo(to.toString()) <= 0);
-        await(() -> rows().size() == found.size() && !rows().contains(NONE));
+        // The rows must be exactly the invoices of the range, not just as many of them.
+        List<String> expected = keys(found);
+        await(() -> !rows().contains(NONE) && sortedRows().equals(expected));
         assertEquals(from + "", text(list, R.id.search_start_date));
         assertEquals(to + "", text(list, R.id.search_end_date));
 
@@ -279,7 +306,10 @@
         ((EditText) dialog.findViewById(R.id.maxMoney)).setText("200");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<JSONObject> found = invoices(inv -> inv.optInt("amount") >= 100 && inv.optInt("amount") <= 200);
-        await(() -> rows().size() == found.size() && !rows().contains(NONE));
+        // An amount outside the range in place of one inside it would keep the count, so the rows
+        // themselves are compared.
+        List<String> expected = keys(found);
+        await(() -> !rows().contains(NONE) && sortedRows().equals(expected));
         // The trailing space is part of the summary text the field shows.
         assertEquals("100元 - 200元 ", text(list, R.id.search_start_date));
 
@@ -305,7 +335,8 @@
         assertEquals("全聯生活超市", text(dialog.getWindow().getDecorView(), R.id.storeName));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<JSONObject> found = invoices(inv -> inv.optString("sellerName").equals("全聯生活超市"));
-        await(() -> rows().size() == found.size() && rows().stream().allMatch(r -> r.contains("|全聯生活超市|")));
+        List<String> expected = keys(found);
+        await(() -> sortedRows().equals(expected) && rows().stream().allMatch(r -> r.contains("|全聯生活超市|")));
 
         ((EditText) list.findViewById(R.id.search_start_date)).setText("");
         list.findViewById(R.id.searchBut).performClick();
@@ -461,8 +492,9 @@
         awaitDialog("發票金額查詢").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         menu();
         tap("月份");
-        int shown = invoices(period(LocalDate.now())).size();
-        await(() -> list.findViewById(R.id.valumeText) != null && rows().size() == shown);
+        // Switching back must restore the period's own rows, not just as many rows.
+        List<String> shown = keys(invoices(period(LocalDate.now())));
+        await(() -> list.findViewById(R.id.valumeText) != null && sortedRows().equals(shown));
         menu();
         tap("圖表");
         // The chart view hides the header; switching back to the list shows it again.
